Selecting an abs variant whose id looks numeric but is not a plain integer, such as "1.5" or "2147483648", makes the checksum panel visibility check throw. The selection handling then stops before the checksum panel is reset. Such ids should simply decide visibility: shown when they are a positive whole number, hidden otherwise.

The checksum panel's visibility check first screens the selected id with NumberUtils.isParsable and then calls Integer.parseInt on it. The two do not agree. isParsable accepts decimals like "1.5" and digit strings of any length, but Integer.parseInt accepts only integers that fit in an int. So "1.5" or "2147483648" passes the screen and then throws NumberFormatException out of validateChecksumInputPanel. That method runs inside handleAbsSelectionChanged before clearChecksumInputEntriesAndUncheck, so the reset is skipped. It also runs at the end of updateEbikeAbsComboBox. In both places the exception escapes into the combo's item listener or the caller. The ids come from the container's parameter replies, so the GUI has no control over their shape.

I want a check that does not depend on the int range at all. The question is only "is this a whole number above zero". I can answer that on the text: NumberUtils.isDigits, and at least one non-zero digit once leading zeros are stripped with StringUtils.stripStart. Both libraries are already imported. I considered two alternatives. Catching NumberFormatException around parseInt works but is clumsy. NumberUtils.toInt(id, 0) would avoid the exception, but it would silently hide the panel for a large id that is in fact positive. The text check treats all lengths alike.

Results under the new check: "12" and "007" are still shown. "0", "000", "-" and no selection are still hidden. "-3" was parsed and hidden before, and is now hidden because it is not all digits. "1.5" is now hidden instead of throwing. "2147483648" is now shown instead of throwing. isDigits returns false for null and empty strings, so an item with a null id hides the panel rather than failing.

The branch order stays the same. Hidden-because-not-positive still does not clear the entries, and the outer else still clears them. I am folding the duplicated cast into one local. The comment above the condition needs rewording, because "parses to a number" no longer describes the rule. Tests should cover "1.5", an id beyond the int range, "000" and "007". For each, selecting the item must not throw, must set the expected visibility, and must still reset the checksum panel.

@@ -258,25 +258,28 @@
             .getContainerController().getBas100Interface();
 
     // The panel is shown only when all of these hold: the container has parameter-id data, the
-    // user is at OEM level, OEM admin mode is active, and the selected id parses to a number above
-    // zero. For example, "12" shows it, while "0", "-" or no selection hide it.
+    // user is at OEM level, OEM admin mode is active, and the selected id is a whole number above
+    // zero. For example, "12" shows it, while "0", "-", "1.5" or no selection hide it.
     if (bas100CffInterface.isBas100DataForParIdAvailable() &&
         rightsManager.isUserInLevel(UserLevel.OEM)
         && rightsManager.isModeActive(Mode.OEM_ADMIN)) {
       // Non-numeric ids such as "-" hide the panel without clearing its entries, whereas the outer
       // else branch also clears them.
-      if (pnlContentSelection.getCmbAbs().getSelectedItem() == null ||
-          !NumberUtils.isParsable(((BasVariantItem) pnlContentSelection.getCmbAbs().getSelectedItem()).getId())) {
-        pnlAbsChecksumInput.setVisible(false);
-        return;
-      }
-      int selectedParIdInt = Integer.parseInt(
-          ((BasVariantItem) pnlContentSelection.getCmbAbs().getSelectedItem()).getId());
-      pnlAbsChecksumInput.setVisible(selectedParIdInt > 0);
+      BasVariantItem selectedItem = (BasVariantItem) pnlContentSelection.getCmbAbs().getSelectedItem();
+      pnlAbsChecksumInput.setVisible(selectedItem != null && isPositiveParId(selectedItem.getId()));
     } else {
       pnlAbsChecksumInput.setVisible(false);
       clearChecksumInputEntriesAndUncheck();
     }
+  }
+
+  /**
+   * True when the id consists of decimal digits only and is not all zeros. The check works on the
+   * text, so ids beyond the int range cannot overflow, and ids such as "1.5" or "-3" count as not
+   * positive.
+   */
+  private static boolean isPositiveParId(final String parId) {
+    return NumberUtils.isDigits(parId) && !StringUtils.stripStart(parId, "0").isEmpty();
   }
 
   private void validateChecksumInputPanelEnability() {
